When an attribute in the composer's HTML contains an angle bracket, such as an inserted app named "A > B", the tag is cut off early: the name is lost and the rest of the tag leaks into the post text. Such tags should be recognised whole and their names kept exactly.

Every tag pattern here, from IMAGE to FILE, spells the inside of a tag as `[^>]*`, so the first `>` ends the tag even when it sits inside a quoted value. HTML allows a bare `>` there, and an editor that serialises its DOM commonly leaves it unescaped, so an app, user or post whose name has that character is enough to trigger this. Take `<img data-type="bbcode-app" data-app-id="5" data-app-name="A > B">`. Today LINK matches only up to `"A >`, and `attribute` finds no closing quote for `data-app-name` and returns an empty string. ANY_TAG removes the same short piece, so ` B">` stays in the text. The composer joins that text with the picture and video markers to form the post, so the fragment probably ends up published.

I want one shared description of a tag's inside that steps over quoted values as units, used by all six patterns. Fixing only LINK would restore the name but leave the fragment in the text, and pictures, videos, audio and file links have the same weakness. With the example above, LINK and ANY_TAG both run to the real end of the tag: the id is `5`, the name is `A > B`, and nothing is left behind. I accept single-quoted values as well, so that a double quote inside one does not upset the pairing. The loop goes round once per quoted value, not once per character, which matters if a picture carries a very long source. Its groups are non-capturing, so group 1 of LINK still holds the kind.

Matching the whole tag is not quite enough, because `attribute` passes the raw value to `Html.fromHtml`, which reads a bare `<` as markup. For a name like `List <b> kit`, today's result is empty because the tag is cut. With only the patterns mended, the `<b>` would be swallowed as a tag. Escaping `<` before the call keeps it as text, while entities such as `&amp;` are still decoded as before. Decoding entities by hand would also work, but it would duplicate what `fromHtml` already does.

A tag whose quote is never closed may no longer match at its first `>`; that is malformed input, and I accept it. Picture rows are probably parsed elsewhere by a separate routine, so whether that one copes with `>` in a value still has to be checked. Tests should pin the two names above, the text left after removal, a picture with `>` in its `alt`, two adjacent tags staying two matches, and a plain tag without brackets giving what it gives now.

@@ -19,13 +19,15 @@
  * draft's tables.
  */
 public final class HtmlContentUtils {
-    private static final Pattern IMAGE = Pattern.compile("<img\\b[^>]*data-type=\"bbcode-img[^\"]*\"[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The inside of a tag: a ">" within a quoted value does not end it. */
+    private static final String ATTRS = "[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*";
+    private static final Pattern IMAGE = Pattern.compile("<img\\b" + ATTRS + "data-type=\"bbcode-img[^\"]*\"" + ATTRS + ">", Pattern.CASE_INSENSITIVE);
     /** An inserted app (status 0), user (1) or post (2). */
-    private static final Pattern LINK = Pattern.compile("<img\\b[^>]*data-type=\"bbcode-(app|user|post)\"[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ANY_TAG = Pattern.compile("<img\\b[^>]*>|<video\\b[^>]*>(</video>)?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern VIDEO = Pattern.compile("<video\\b[^>]*>(</video>)?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern VOICE = Pattern.compile("<audio\\b[^>]*>(</audio>)?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FILE = Pattern.compile("<a\\b[^>]*data-type=\"bbcode-file\"[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK = Pattern.compile("<img\\b" + ATTRS + "data-type=\"bbcode-(app|user|post)\"" + ATTRS + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<img\\b" + ATTRS + ">|<video\\b" + ATTRS + ">(</video>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO = Pattern.compile("<video\\b" + ATTRS + ">(</video>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VOICE = Pattern.compile("<audio\\b" + ATTRS + ">(</audio>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILE = Pattern.compile("<a\\b" + ATTRS + "data-type=\"bbcode-file\"" + ATTRS + ">", Pattern.CASE_INSENSITIVE);
 
     private HtmlContentUtils() {
     }
@@ -108,6 +110,7 @@
 
     private static String attribute(String tag, String name) {
         Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? Html.fromHtml(m.group(1)).toString() : "";
+        // A value may hold a bare "<"; fromHtml is here for the entities only and must not see a tag.
+        return m.find() ? Html.fromHtml(m.group(1).replace("<", "&lt;")).toString() : "";
     }
 }
